The category picker can show a row one way and treat it another. A category that already holds the recipe is greyed out with a note, yet the list still accepts a tap on it. The full check reads the category's own recipe count for the label but the stored count for clickability, so a row can look full and stay clickable, or look normal and refuse taps. Whether a row looks pickable and whether it can be picked should follow the same rules, and list navigation should honour disabled rows too.

Today the adapter answers one question, whether a category can be chosen as a target, in two separate places that drifted apart. getView decides a row's label and enabled look. It checks membership through isRecipeInCategory using the category's server id. It checks fullness through item.getRecipeCount() against COOKBOOK_CATEGORY_RECIPE_LIMIT. Then it disables the current category. isEnabled, which the list consults before delivering a tap, only rules out the current category and otherwise compares persistenceService.cookbook().getCategoryRecipeCount(getItem(position).getId()) with the limit. It never asks about membership, and it counts from a different source than the label does.

The first consequence is plain. When the adapter is built with a recipe server id, as the multiple-target dialog does when it has one, a category that already contains the recipe gets a label like Dinner, a line break and the already-in-category note, and its view is disabled. isEnabled still returns true as long as the stored count is below the limit. The row looks inert, but tapping it goes through to the dialog as a valid choice, and that probably leads to an attempt to add the recipe a second time.

The second consequence comes from the two counts. Take a category whose item count has reached the limit while the stored count is one below it, for instance because the item was loaded before recipes were removed. Today the label reads the name, a space and the full note, the view is disabled, and isEnabled returns true. Reverse the two numbers and the row shows the plain name with an enabled look, yet isEnabled refuses the tap, so the user sees a normal row that does nothing.

There is a third, quieter gap. The adapter never overrides areAllItemsEnabled, so it inherits the answer true. A list view probably uses that answer to skip per-row questions in places like keyboard and trackball selection and divider drawing. An adapter that deliberately disables rows should report that not all of them are enabled.

The cure I want is one decision per category that both places read. I'll add a small private enum naming why a row is or is not available: already containing the recipe, full, current, or available. A private method computes it from a CbCategory. getView turns that value into the label and the enabled state, and isEnabled returns whether it equals the available value. Because both read the same value, the look and the clickability cannot drift apart again.

The other fix the code suggests is a narrower patch: add the membership call to isEnabled and leave getView alone. That mends the first case but keeps two copies of the rules and leaves the count mismatch in place. The next person who touches one copy would bring the drift back. Keeping the label text, the enabled flag and the click answer downstream of one value makes the rule explicit and gives each reason a name that reads well in the switch.

The order of the checks matters, because it has to reproduce today's labels. getView today tries membership first, then fullness, and only afterwards disables the current category without touching the text. So the current category, if it also holds the recipe, shows the already-in-category note, and if it is full shows the full note. I check in the same order: membership, then fullness, then the current category, then available. The label switch writes the note for the first two, the plain name otherwise, and the row is enabled only for the available value. Every row that getView disables today stays disabled with the same text.

For fullness I have to pick how the two counts combine. A category counts as full when either the item's recipe count or the stored count reaches the limit. Then neither source can call a row pickable that the other rejects. Rows that looked full still look full, and rows that refused taps still refuse them; the only difference is that look and clickability now agree on the stricter answer. The item count check keeps its null test. The stored count is queried only when the category has a local id, since a category without one probably has nothing stored to count. Today isEnabled would pass a null id in that case when built with a current category id. Now the stored lookup is skipped and the item count alone decides.

Membership is still checked only when recipeServerId is set, so the constructor without it and the one taking a Long behave as before on that point. The comment on recipeServerId says getView skips the check while the field is null; that now holds for clickability too, so the comment needs to say both. isCurrentCategory keeps its null-equals-null behaviour. The comment on currentCategoryId describing it stays true, and changing it is outside this task.

getView keeps its recycling logic, the holder lookup, and the write of the server id into the tag. The text is now set once per bind instead of being written and then overwritten. The enabled flag is always assigned from the decision, which still covers the case the old comment worried about, a recycled view left disabled by an earlier row. The comment noting that the membership check uses the server id while the current-category check uses the local id stays relevant and moves next to the decision method. The header comment describing the two methods also needs rewording, since they no longer answer independently.

areAllItemsEnabled will return false unconditionally. I considered returning true when no row is blocked, but that would mean running every check for every item each time the list asks, which is wasteful for a small dialog. A constant false is the honest answer for an adapter whose purpose is to disable rows.

A caller will notice a few things. Rows holding the recipe can no longer be tapped. A row whose item count has reached the limit can no longer be tapped even if the stored count is lower. A row whose stored count has reached the limit now shows the full note and a disabled look instead of a plain enabled row. isEnabled now makes the membership query when a recipe server id is set, and getView now reads the stored count. Both lookups were already made by this adapter, just in only one of the two places. The constructors and the holder class are untouched, so both construction lines in the dialog compile and behave as intended.

A test should pin down agreement: for every row, the view's enabled state from getView equals isEnabled at that position. It should cover a category already holding the recipe, which must be disabled in both. It should cover the two mismatched-count cases, each of which must show the full note and be disabled. The current category must show the plain name and be disabled. A current category that also holds the recipe must still show the already-in-category note, and areAllItemsEnabled must report false.

@@ -3,8 +3,9 @@
  * The constructor decides which checks apply. With a recipe server id, each row asks the
  * persistence service whether the recipe is already in that category. With a current category id,
  * that category is disabled. A recipe count at or above COOKBOOK_CATEGORY_RECIPE_LIMIT also
- * disables a row. getView sets each row's label and look, and isEnabled answers the list's
- * clickability query.
+ * disables a row, whether the category item or the persistence service reports it. All checks
+ * feed one availability decision per row: getView derives the row's label and look from it and
+ * isEnabled answers the list's clickability query from it, so the two always agree.
  */
 package de.zendenia.tellero.adapter;
 
@@ -22,11 +23,26 @@
 
 public class CookbookCategorySelectionAdapter extends ArrayAdapter<CbCategory>
 {
+    /**
+     * Why a row can or cannot be picked, in the order the checks are made.
+     */
+    private enum Availability
+    {
+        /** The recipe is already in this category; the label carries the already-in-category note. */
+        ALREADY_CONTAINS_RECIPE,
+        /** The category holds the recipe limit or more; the label carries the full note. */
+        CATEGORY_FULL,
+        /** The category is the current one; the label is the plain name. */
+        CURRENT_CATEGORY,
+        /** The category can be picked. */
+        AVAILABLE
+    }
+
     private final int itemResourceId;
     final PersistenceService persistenceService;
     /**
-     * Null unless the constructor taking a String was used; while null, getView skips the
-     * already-in-category check.
+     * Null unless the constructor taking a String was used; while null, the already-in-category
+     * check is skipped for both the row's look and its clickability.
      */
     private String recipeServerId;
     /**
@@ -81,48 +97,76 @@
             tag = (CookbookCategorySelectionTag) convertView.getTag();
         }
 
-        // Rows are reused, so the tag's id and text are written again on every bind.
+        // Rows are reused, so the tag's id, text and enabled state are written again on every bind.
         tag.cookbookCategoryId = item.getServerId();
-        tag.name.setText(item.getName());
 
-
-        // The membership check uses the category's server id, while isEnabled and
-        // isCurrentCategory use its local id.
-        if (recipeServerId != null && persistenceService.cookbook().isRecipeInCategory(item.getServerId(), recipeServerId))
+        Availability availability = getAvailability(item);
+        switch (availability)
         {
-            // For a category named Dinner, the label becomes Dinner, a line break, and then the
-            // already-in-category note.
-            tag.name.setText(item.getName() + '\n' + getContext().getString(R.string.cookbook_recipe_already_in_category));
-            convertView.setEnabled(false);
-        }
-        else if (item.getRecipeCount() != null && item.getRecipeCount() >= TelleroApplication.COOKBOOK_CATEGORY_RECIPE_LIMIT)
-        {
-            tag.name.setText(item.getName() + " " + getContext().getString(R.string.cookbook_category_full));
-            convertView.setEnabled(false);
-        }
-        else
-        {
-            // A recycled view may still be disabled from an earlier row, so it has to be enabled
-            // explicitly.
-            convertView.setEnabled(true);
+            case ALREADY_CONTAINS_RECIPE:
+                // For a category named Dinner, the label becomes Dinner, a line break, and then the
+                // already-in-category note.
+                tag.name.setText(item.getName() + '\n' + getContext().getString(R.string.cookbook_recipe_already_in_category));
+                break;
+            case CATEGORY_FULL:
+                tag.name.setText(item.getName() + " " + getContext().getString(R.string.cookbook_category_full));
+                break;
+            default:
+                tag.name.setText(item.getName());
+                break;
         }
 
-        // Runs after the checks above, so the current category stays disabled even where they
-        // enabled the row.
-        if (isCurrentCategory(item.getId()))
-        {
-            convertView.setEnabled(false);
-        }
+        // A recycled view may still be disabled from an earlier row, so the state is always set.
+        convertView.setEnabled(availability == Availability.AVAILABLE);
 
         return convertView;
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows may be unavailable, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position)
     {
-        // Uses the persisted recipe count, not item.getRecipeCount(). The current category always
-        // reports disabled here, matching getView.
-        return !isCurrentCategory(getItem(position).getId()) ? persistenceService.cookbook().getCategoryRecipeCount(getItem(position).getId()) < TelleroApplication.COOKBOOK_CATEGORY_RECIPE_LIMIT : false;
+        // Decided by the same rules getView uses for the row's label and look.
+        return getAvailability(getItem(position)) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Decides whether a category can be picked. The membership check uses the category's server
+     * id, while the persisted count and isCurrentCategory use its local id. The order matters for
+     * the label: a current category that also holds the recipe or is full shows that note.
+     */
+    private Availability getAvailability(CbCategory item)
+    {
+        if (recipeServerId != null && persistenceService.cookbook().isRecipeInCategory(item.getServerId(), recipeServerId))
+        {
+            return Availability.ALREADY_CONTAINS_RECIPE;
+        }
+        if (isCategoryFull(item))
+        {
+            return Availability.CATEGORY_FULL;
+        }
+        if (isCurrentCategory(item.getId()))
+        {
+            return Availability.CURRENT_CATEGORY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // full when either the item's own count or the persisted count reaches the limit
+    private boolean isCategoryFull(CbCategory item)
+    {
+        if (item.getRecipeCount() != null && item.getRecipeCount() >= TelleroApplication.COOKBOOK_CATEGORY_RECIPE_LIMIT)
+        {
+            return true;
+        }
+        // A category without a local id has no persisted recipes to count.
+        return item.getId() != null && persistenceService.cookbook().getCategoryRecipeCount(item.getId()) >= TelleroApplication.COOKBOOK_CATEGORY_RECIPE_LIMIT;
     }
 
     // compares the ids by value, not by reference
